The Weex container spreads its two presentation rules across several methods. The "hide the sheet" action is written out separately in the close path and in the back-key path, and the "am I inside a parent tab activity" test appears in inverted forms in the stack-top check and in the key handler. The back-key branch in onKeyDown is also a nested if/else-if that mixes the key test with mode handling. Each mode decision should be stated once, so the close, back and stack behaviours cannot drift apart. Behaviour must stay exactly as it is today.

The activity has two modes, chosen by the inherited isBottomSheet flag, and a third situation that depends on whether it sits inside a parent activity. Today each rule is written out inline wherever it is needed. doBottomSheetClose calls mNativeView.setSheetState(BottomSheetBehavior.STATE_HIDDEN) in sheet mode and finish() otherwise. onKeyDown repeats that same setSheetState call for the back key. isSetStackTop returns this.getParent() == null, and onKeyDown tests the opposite, this.getParent() != null, before casting the parent to TabActivity and switching to tab 0.

None of this is wrong, but it is fragile. If the way a sheet is dismissed ever changes, for example to animate or to notify the presenter first, someone has to find both setSheetState calls. The same goes for the embedded test: one method asks "is there no parent" and the other asks "is there a parent", so a reader has to check that they really describe the same condition. The back-key block in onKeyDown nests a mode dispatch inside the key test. Each branch returns true by itself, and falling out of the block into super.onKeyDown is implicit.

I plan to name the two concepts. A private hideSheet() holds the single setSheetState(STATE_HIDDEN) call, and a private isEmbeddedInParent() holds the getParent() != null test. isSetStackTop becomes !isEmbeddedInParent(), and the comment above it still reads correctly. The back-key handling moves into a private handleBackKey() that returns true when it consumes the key: it hides the sheet in sheet mode, switches the parent tab host to tab 0 when embedded, and returns false otherwise. onKeyDown then reduces to "if the key is back and handleBackKey() consumed it, return true", followed by the existing super.onKeyDown fallthrough. The helpers go at the end of the class so the lifecycle overrides keep their current order.

The code suggests one tempting shortcut that I am not taking. onKeyDown could call doBottomSheetClose() in sheet mode, since that path also hides the sheet. That works for the sheet branch, but doBottomSheetClose is a public override that subclasses such as BottomCommonWeexActivity, or the base class's callers, may change or call with other expectations. Routing the key path through it would tie back-key behaviour to whatever an override does. A private hideSheet() shared by both keeps them independent and still removes the duplicated call.

Order of evaluation matters in onKeyDown. The _isModal check stays first and still returns true before anything else. The new condition is keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(), and because && short-circuits, handleBackKey() runs only for the back key. A non-back key never hides the sheet or touches the tab host, as today. Inside handleBackKey the sheet check comes before the embedded check, which matches the current if / else-if order. A sheet that also happens to have a parent therefore still hides the sheet and does not switch tabs.

Some examples. With isBottomSheet true and the back key, the current code calls setSheetState(STATE_HIDDEN) and returns true. The new code calls hideSheet(), which makes the same call, and returns true. With isBottomSheet false, a TabActivity parent and the back key, both versions set the current tab to 0 and return true. With isBottomSheet false, no parent and the back key, the current code leaves the block and returns super.onKeyDown(keyCode, event). In the new code handleBackKey() returns false, the if fails, and the same super call runs. For KEYCODE_MENU in any mode, both versions go straight to super. isSetStackTop returns true with no parent and false with one, as before.

Nothing else needs to change. onBackPressed, finish, the onCreate padding and the lifecycle forwarding keep their own isBottomSheet and delegate logic, which is not duplicated in the same way. The new members are private, so BottomCommonWeexActivity and the classes that refer to CommonWeexActivity by class or name see no difference in its public or protected surface. The imports stay as they are, because TabActivity, BottomSheetBehavior and KeyEvent are still used in the helpers and in onKeyDown.

A test for this should drive onKeyDown in the three setups: sheet mode, embedded in a tab activity, and standalone. It should assert the return value and the side effect each time: sheet state hidden, current tab 0, or delegation to the base class. It should also check that a non-back key in sheet mode leaves the sheet state alone, and that a modal activity swallows every key. doBottomSheetClose should still hide the sheet in sheet mode and finish the activity otherwise.

@@ -48,7 +48,7 @@
     @Override
     public void doBottomSheetClose() {
         if (isBottomSheet) {
-            mNativeView.setSheetState(BottomSheetBehavior.STATE_HIDDEN);
+            hideSheet();
         } else {
             finish();
         }
@@ -66,7 +66,7 @@
     @Override
     protected boolean isSetStackTop() {
         // Counts as the top of the stack only when it is not embedded in a parent activity.
-        return this.getParent() == null;
+        return !isEmbeddedInParent();
     }
 
     @Override
@@ -140,14 +140,8 @@
             return true;
         }
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isBottomSheet) {
-                mNativeView.setSheetState(BottomSheetBehavior.STATE_HIDDEN);
-                return true;
-            } else if (this.getParent() != null) {
-                ((TabActivity) this.getParent()).getTabHost().setCurrentTab(0);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackKey()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -192,4 +186,34 @@
         //触发weex页面stop事件
         weexDelegate.stop();
     }
+
+    /**
+     * Whether this page is embedded in a parent activity (a TabActivity).
+     */
+    private boolean isEmbeddedInParent() {
+        return this.getParent() != null;
+    }
+
+    /**
+     * Moves the bottom sheet to its hidden state.
+     */
+    private void hideSheet() {
+        mNativeView.setSheetState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Handles the back key: a bottom sheet is hidden, a page embedded in a tab activity switches
+     * back to the first tab. Returns true when the key is consumed here.
+     */
+    private boolean handleBackKey() {
+        if (isBottomSheet) {
+            hideSheet();
+            return true;
+        }
+        if (isEmbeddedInParent()) {
+            ((TabActivity) this.getParent()).getTabHost().setCurrentTab(0);
+            return true;
+        }
+        return false;
+    }
 }
